Changing the id of a business data item that already exists in sys_bizdata does not work. The UPDATE both sets and matches on the current id, so after a rename it either finds no row and fails with error 30113, or silently overwrites a different row that already has the new id. Renaming an existing item should update the row it was loaded from, and later saves should find it under its new id. Inserting new items, the SQL written for unchanged ids, and the error raised when nothing is updated should stay as they are.

Today `update()` builds one of two SQL statements. A new object gets an INSERT. An existing object gets `UPDATE sys_bizdata SET id='<id>', ... where id='<id>'`, and both occurrences of the id come from the same `id` field. The object has no memory of the key its row is stored under. Once `setId` overwrites `id`, the WHERE clause looks for the new value. The existing comment admits this: a changed id matches no row and raises 30113 unless another row already has the new id.

That last case is the serious one. Say an item is loaded with id "A1" and renamed to "B2", and a row "B2" already exists. The current statement is `UPDATE sys_bizdata SET id='B2',name=...,des=... where id='B2'`. It returns 1, so the caller thinks the save worked. In fact the name, column, type, category and description of the unrelated "B2" row have been replaced, and "A1" is untouched. If no "B2" exists, the same statement returns 0 and the caller gets `NWException(30113, "B2")`. Either way, a rename cannot be done through this class.

The fix is to remember the id the row is stored under, separately from the id the caller wants it to have. The manager loads rows by constructing the object and calling `setId(rs.getString(1))` right away. For new items it constructs the object and calls `setId(Util.generateGUID())`. So the first id assigned to an instance is always the stored key, or the key the coming INSERT will store. I record that first assignment in a private `storedId`. Later `setId` calls change only `id`, and each successful write moves `storedId` to the current `id`.

I considered tying the stored id to the new flag instead, recording it when `setIsNew(false)` is called. But `setIsNew` lives in `NWBaseObject`, and overriding it here means guessing its exact signature and when the manager calls it. I also considered adding a constructor or setter that the manager would call with the stored key. That would need the manager to change, and loading code written against today's API would still produce objects that cannot be renamed. Recording on first `setId` works with the calls that already exist, so nothing outside this class has to change.

While I am in `update()`, I split the SQL building into two private builders: one for the INSERT, and one for the UPDATE that takes the key to match on. The UPDATE builder puts the current `id` in SET and the passed key in WHERE. That makes the two roles of the id visible instead of leaving them as two identical `quote(id)` calls. `update()` then chooses a statement, runs it, checks the count, clears the new flag and records the stored id. The quoting, column order and literal text of each statement do not change, so an object whose id never changed sends exactly the same SQL as before.

The key for the WHERE clause comes from a small helper. It returns `storedId`, or `id` when `storedId` is null. `storedId` is null when no id has been assigned yet, and also for a deserialized copy whose stream did not carry the field. Falling back to `id` keeps such objects working exactly as they do today. I make `storedId` non-transient so a serialized object that has been renamed but not saved keeps its stored key. `serialVersionUID` is fixed, so adding a field does not break reading existing streams; they simply arrive with `storedId` null and take the fallback. The session is still transient, so the javadoc warning that a deserialized copy throws a `NullPointerException` on update stays true.

New objects need care. If a caller assigns a generated id and then replaces it before the first save, `storedId` holds the discarded value. That does not matter, because the INSERT path never uses the key; it writes the current `id`. After the INSERT succeeds, `storedId` becomes the current `id`, so the next save matches on what was actually inserted. If the INSERT affects no row, the exception is thrown first. The new flag stays set and `storedId` is not moved, which matches the existing comment that a retry issues the same INSERT again.

For a failed UPDATE the same ordering applies. When the count is below 1, `storedId` still holds the old key, so a retry targets the same row. The exception still carries `getId()`, which after a rename is the new id. I keep that so the 30113 error text does not change for callers.

With the change, the earlier example of loading "A1", renaming to "B2" and calling `update()` produces `UPDATE sys_bizdata SET id='B2',name=...,des=... where id='A1'`. Row "A1" becomes "B2", the count is 1, and `storedId` moves to "B2". A second `update()` then matches on `where id='B2'`. If a row "B2" already existed, the rename now fails at the database on the key constraint, presumably, instead of overwriting that row. Without a rename, loading "A1" and saving gives `... where id='A1'`, byte for byte the same as now.

Three comments have to follow the code. The file header now says that an existing row is found by the id it is stored under, so changing the id renames it. The comment inside the old else-branch, which described the rename failure, goes away because that branch becomes the UPDATE builder, whose javadoc states the new behaviour. The comment about the exception being thrown before the flag is cleared stays next to the check it describes, and I note that the stored id is not moved either.

A test should pin down four cases. First, load-style construction followed by an unchanged save produces the same SQL as today. Second, a rename produces SET with the new id and WHERE with the old one, and a follow-up save uses the new id in WHERE. Third, a new object inserted and then renamed before its second save targets the inserted id. Fourth, a failed UPDATE leaves the WHERE key unchanged for a retry. A stub persistence that records the SQL string and returns a chosen count is enough for all of them.

Null handling stays as it is: `quote(null)` returns null and the builders append it exactly as today. Handling nulls differently would change stored data and is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Holds one sys_bizdata row and persists it with hand-built SQL. A new instance is inserted and an
- * existing one is updated by id. The new flag is cleared after the first write that affects a row.
+ * existing one is updated by the id it is stored under, so changing the id of an existing instance
+ * renames its row. The new flag is cleared after the first write that affects a row.
  * The category field holds a sys_category id, which the manager's category queries join on.
  */
 package com.neusoft.uniflow.api.bizhandler;
@@ -20,6 +21,11 @@
     public String type = "";
     public String category = "";
     public String desc = "";
+    /**
+     * The id under which the row is stored, kept apart from id so that an UPDATE still finds the
+     * row after setId has given it a new id. Null until an id is first assigned.
+     */
+    private String storedId = null;
     /**
      * Transient, so a deserialized copy has a null session and update on it throws a
      * NullPointerException.
@@ -47,6 +53,11 @@
         return desc;
     }
     public void setId(String id) {
+        if (storedId == null) {
+            // The first id assigned is the one read from sys_bizdata, or the generated id of a new
+            // row that the INSERT stores; later calls rename the row on the next update.
+            storedId = id;
+        }
         this.id = id;
     }
     public void setName(String name) {
@@ -71,33 +82,56 @@
      * @return int
      */
     public int update() throws NWException {
-        StringBuffer sql = new StringBuffer();
-        if(getIsNew()){
-            sql.append("INSERT INTO sys_bizdata");
-            sql.append("(id,name,colname,type,category,des) VALUES('");
-            sql.append(quote(id)).append( "','").append(quote(name)).append("','");
-            sql.append(quote(colname)).append("','").append(quote(type)).append("','");
-            sql.append(quote(category)).append( "','").append(quote(desc)).append("')");
-        }
-        else{
-            // As with categories, id appears in both SET and WHERE, so changing the id before
-            // update matches no row and raises 30113 unless another row already has the new id.
-            sql.append("UPDATE sys_bizdata SET id='").append(quote(id));
-            sql.append("',name='").append(quote(name)).append("',colname='");
-            sql.append(quote(colname)).append("',type='").append(quote(type));
-            sql.append("',category='").append(quote(category)).append("',des='");
-            sql.append(quote(desc)).append("' where id='").append(quote(id)).append("'");
-        }
-        int ret= session.getPersistence().executeUpdate(sql.toString());
+        String sql = getIsNew() ? buildInsert() : buildUpdate(keyId());
+        int ret= session.getPersistence().executeUpdate(sql);
         // A result below 1 means no row was touched; the exception is thrown before the flag is
-        // cleared, so calling update again on a new object issues the same INSERT again.
+        // cleared and before the stored id moves, so calling update again on a new object issues
+        // the same INSERT again and on an existing one targets the same row again.
         if(ret < 1) {
             throw new NWException(30113,getId());
         }
         if(getIsNew()) {
             setIsNew(false);
         }
+        // The row is now stored under the current id.
+        storedId = id;
         return ret;
+    }
+
+    /**
+     * Builds the INSERT for a new row, which is stored under the current id.
+     */
+    private String buildInsert() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("INSERT INTO sys_bizdata");
+        sql.append("(id,name,colname,type,category,des) VALUES('");
+        sql.append(quote(id)).append( "','").append(quote(name)).append("','");
+        sql.append(quote(colname)).append("','").append(quote(type)).append("','");
+        sql.append(quote(category)).append( "','").append(quote(desc)).append("')");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the UPDATE for an existing row. SET carries the current id and WHERE the id the row
+     * is stored under, so a changed id renames the row instead of missing it or overwriting
+     * another row that already has the new id.
+     */
+    private String buildUpdate(String keyId) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE sys_bizdata SET id='").append(quote(id));
+        sql.append("',name='").append(quote(name)).append("',colname='");
+        sql.append(quote(colname)).append("',type='").append(quote(type));
+        sql.append("',category='").append(quote(category)).append("',des='");
+        sql.append(quote(desc)).append("' where id='").append(quote(keyId)).append("'");
+        return sql.toString();
+    }
+
+    /**
+     * The id to find the stored row by: the recorded stored id, or the current id when none is
+     * recorded.
+     */
+    private String keyId() {
+        return storedId == null ? id : storedId;
     }
 
     /**
